`ReceiveBuffer.awaitData()` can report that data has arrived when nothing has. It returns true after any return from `wait()`, including spurious wakeups. Meanwhile, `prepend` adds bytes without waking anyone who is waiting.

Callers should get `true` only once new bytes have actually entered the buffer, whichever way they were added. An interrupt should still end the wait with `false`.

Today `awaitData` is a bare `this.wait()` inside a try block. If the wait returns normally, the method returns true; if it is interrupted, it restores the interrupt flag and returns false. Nothing checks whether anything changed while the thread slept. The JVM allows `wait()` to return spuriously, without any `notify`. In that case the caller is told data is ready and goes on to scan or consume a buffer that holds exactly what it held before. The notifying side has a matching gap. `append` ends with `notifyAll()`, but `prepend` grows `size` and `seen` without any notification. A thread blocked in `awaitData` stays asleep after a prepend until some later append happens to wake it.

The class already keeps a monotonic counter of everything that has arrived: `seen`, bumped by the amount in both `append` and `prepend`. That counter is the natural condition for the wait. I record `seen` on entry and loop on `wait()` until it differs. This is the standard guarded-wait idiom and needs no new state. I considered using `size` instead, but `consume` and `discardConsumed` shrink it, so a change in `size` does not mean data arrived. `seen` only ever grows. Adding a timeout is another option, but it would change the method's contract for every caller.

For example, say `seen` is 100 when a thread enters `awaitData`. Under the present lines, a spurious wakeup returns true while `seen` is still 100. Under the new lines the thread goes back to waiting. When an `append` of 20 bytes arrives, `seen` becomes 120 and the method returns true. If instead a 5-byte `prepend` lands while the thread waits, it is woken today only by a later append. With a `notifyAll()` in `prepend`, it wakes at once, sees `seen` at 105, and returns true.

Some edge cases need care. An `append` with `amount` 0 still calls `notifyAll()` but leaves `seen` unchanged. That waiter now keeps waiting rather than returning true for no new bytes, which is the intent. During shutdown, `append` and `prepend` skip their bodies entirely, so neither notifies, same as now. The interrupt path is unchanged: it still restores the interrupt flag and returns false. That matters because stopping a blocked reader probably goes through interrupting its thread. Any code that relied on a plain `notify` on the buffer to release a waiter would now have to bump data in, so that still has to be checked. `seen` is written only under the monitor here, so the loop condition is consistent.

A test should show these behaviours. A waiter blocked in `awaitData` returns true after a `prepend` with no append. A `notifyAll` on the buffer without new data does not release it. An interrupt makes it return false with the interrupt flag set.

@@ -185,12 +185,17 @@
     }
 
     public synchronized boolean awaitData() {
-        try {
-            this.wait();
-        }
-        catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return false;
+        // wait() may return spuriously, so only report success once more
+        // bytes have actually arrived through append or prepend
+        final long seenBefore = this.seen;
+        while (this.seen == seenBefore) {
+            try {
+                this.wait();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
         return true;
     }
@@ -210,6 +215,7 @@
             this.size += amount;
             this.seen += amount;
             this.pendingMessages = null;
+            this.notifyAll();
         }
     }
 }
